The menu tests only follow the path where everything goes right. The section row is checked only after a download, so a list that always offers play would pass. Nothing covers closing the section dialog without downloading, or finding a downloaded section again on a second walk through the menus. In the two-campaign chooser only a clean tap is tried, so a list that launches a campaign while the user is scrolling would go unnoticed. Please cover these cases for page 6 and page 5, and keep every check the present tests make.

The page 6 test is one long body. It puts the page into the DataHolder, walks the menus, opens the download dialog from the first section's row, taps btnDownload, waits, checks content/2/2.png and the menuActivities row, looks at the row's two controls, and finally plays the section. Each check is sound, but every one on the section itself sits after the download. The state the user starts from is never looked at.

That matters most for the row assertion. It demands that img_play is visible and fl_download is not, and it runs once, when the download is over. Suppose an adapter always shows img_play and always hides fl_download. The present expression is true for it, so the test passes, although the user can never see that a section still has to be fetched. The assertion only means something if the opposite is pinned before the download.

The wait on the button has the same softness. It polls until btnDownload carries the play string. If the dialog opened with that string already on it, the wait would be over at once and would say nothing about a download having ended. The file and database checks would probably still catch a real failure, but the label itself would be untested. Checking that a freshly opened dialog does not say play closes that hole.

The first missing case is therefore a user who opens the dialog and closes it again. Afterwards the fragment should be gone, 2.png should not exist, no menuActivities row for section 2 should have is_downloaded set, and the list row should still offer the download. No intent should be waiting on the pages shadow either. This case also serves as the "before" picture for the download test, since every test starts from a freshly downloaded page.

The second missing case is coming back. The present test reads a new row view, but from the adapter of the screen that was open during the download. That shows that this adapter noticed the change, not that a screen built later does. The database row is there so the state outlives the screen, so I want to walk the menus a second time and see play on the first section of the new list.

Both cases need the same opening steps as the existing test, and the second needs the download as well. Copying the walk into each would triple it, and all the copies would have to follow any change to the menus. I would rather cut the long body where its natural seams are: the walk becomes openSections, the click that brings up the dialog becomes openDialog, and the tap with its waits and checks becomes downloadFirstSection, which hands back the button so that the play test can press it again.

Because the checks inside those steps stay where they are, every test that walks or downloads makes them too. The "Topic 1" title is still asserted on each walk, and the file and the database row are still checked on each download. The original test keeps its name and its ending: it settles for 600, presses the same button and expects vnd.youtube:smartstart6. Nothing it checks today gets weaker.

openSections takes the Tag as a parameter instead of downloading the page itself. The return case depends on that: the second walk must use the page that is already there, because fetching it again between the walks might reset something and blur what the test shows. The tag goes into the DataHolder at the start of each walk, before the first menu screen is built, which the existing comment already calls for.

For the row I use one check, assertFirstSection, with a playable flag. With true it asks for exactly what the present expression asks: img_play visible, fl_download not visible. With false it asks for the reverse. Testing the two controls separately also tells which one is wrong when it fails. For the always-play adapter described above, the call with false expects img_play not to be visible, finds that it is, and fails before the dialog is even opened.

The database query moves into downloadedRows, which returns the count rather than a yes or no. The download step still polls until the count is 1, as now, and the closing case expects 0. Comparing with 0 is stricter than saying "not exactly one", since two rows would slip through the latter. The SQL text stays the same, and the cursor is still closed by try-with-resources.

In the chooser, the present test sends a down and an up at the same point, 50 ms apart. A list that launched the campaign on any release, or already on the press, would pass, because vnd.youtube:smartstart5 turns up either way. On a phone this would mean that starting to scroll the chooser opens the video. What separates a scroll from a tap is movement past the touch slop, and no movement is ever sent.

I put the touch sequence into one helper with a travel distance. With 0 it sends the same two events as today, five pixels inside the entry. With a distance it adds a move and lifts at the lower point. If the second entry's top is at 40 and the slop is 8, a drag of four slops presses at y = 45 and lifts at y = 77. The expectation is that nothing has been started, where a list launching on every release would leave the YouTube intent behind.

Taking the slop from ViewConfiguration rather than writing a pixel count keeps the drag a drag at any screen density. The drag gets its own test instead of following the tap: the list might still be settling after a drag, and a tap sent then could be swallowed for reasons that have nothing to do with the chooser. A short settle before the check gives a late launch time to appear. The tap test uses the same helper, so the absence of an intent cannot come merely from events that never reach the list.

A few expectations rest on code elsewhere and should be confirmed when the tests first run: that downloading a page does not already bring 2.png with it, that a row not yet downloaded hides img_play, and that a newly built section list reads the stored state. All three are probably so, given what the present test treats as the effect of the download. If one fails, I would look at the screen first and not soften the check.

@@ -4,14 +4,17 @@
  * and its shadow is where the tests look for intents fired by handleScan and by playing a section.
  * page() downloads a page of book 101 and turns its text file into a Tag. next() reads the next
  * started intent and builds the target activity from it, and pick() clicks a row of the menulist.
- * The first test goes through four menu levels, downloads a section through a dialog, checks the
- * file and its database row, then plays it. The second taps one entry in the two-campaign chooser.
+ * openSections() goes through the four menu levels of page 6. Three tests start there: a section is
+ * left alone when its dialog is closed, stays playable on a second walk, and is downloaded and
+ * played. Two more tap and drag an entry in the two-campaign chooser.
  */
 package com.garriza.ui;
 
 import static com.garriza.rebook.LibFixtures.settle;
 import static com.garriza.rebook.LibFixtures.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 public class MenuListTest {
 
     /**
-     * Built fresh for each test in host(); both tests read started intents from its shadow,
+     * Built fresh for each test in host(); the tests read started intents from its shadow,
      * including the one fired when a section is played from another screen.
      */
     private Activity pages;
@@ -83,11 +86,11 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
-    @Test
-    public void aPageMenuLeadsThroughItsLevelsToASectionThatIsDownloadedAndPlayed() throws Exception {
+    /** Walks page 6 from its first menu down to the list of its sections. */
+    private static MenuListExerciseActivity openSections(Tag tag) throws Exception {
         // The page goes into the DataHolder singleton before the first menu screen is built,
         // because that screen is started without an intent.
-        DataHolder.getInstance().setTag(page("6"));
+        DataHolder.getInstance().setTag(tag);
         MenuListOneActivity one = Robolectric.buildActivity(MenuListOneActivity.class).setup().get();
         pick(one, 0);
         MenuListTwoActivity two = next(one, MenuListTwoActivity.class);
@@ -99,13 +102,21 @@
         MenuListExerciseActivity exercises = next(three, MenuListExerciseActivity.class);
         assertEquals("Topic 1", exercises.getSupportActionBar().getTitle().toString());
 
+        return exercises;
+    }
+
+    private static DialogFragment openDialog(MenuListExerciseActivity exercises) throws Exception {
         ListView sections = exercises.findViewById(R.id.menulist);
         // Clicking the download frame of the first section opens a dialog fragment, which is then
         // found by its tag once settle(300) has let it be added.
         sections.getAdapter().getView(0, null, sections).findViewById(R.id.fl_download).performClick();
         settle(300);
-        DialogFragment dialog = (DialogFragment) exercises.getSupportFragmentManager().findFragmentByTag("ImageTargetDialogFragment");
-        TextView action = dialog.getView().findViewById(R.id.btnDownload);
+        return (DialogFragment) exercises.getSupportFragmentManager().findFragmentByTag("ImageTargetDialogFragment");
+    }
+
+    /** Downloads the first section through its dialog; returns the button, by then labelled play. */
+    private static TextView downloadFirstSection(MenuListExerciseActivity exercises) throws Exception {
+        TextView action = openDialog(exercises).getView().findViewById(R.id.btnDownload);
         action.performClick();
         // The button's text turns to the play string when the download ends, so polling it avoids
         // a fixed wait.
@@ -113,16 +124,57 @@
         assertTrue(new File(MyUtils.getTagDirFile(101, "6", "content/2/2.png")).exists());
         SQLiteDatabase db = new MySQLiteHelper(exercises).getReadableDatabase();
         // The row marking section 2 as downloaded is polled on its own, separately from the
-        // button; try-with-resources closes each cursor.
-        waitUntil(() -> {
-            try (Cursor c = db.rawQuery("SELECT * FROM menuActivities WHERE book_id = 101 AND trackable_name = '6' AND section_no = 2 AND is_downloaded = 1", null)) {
-                return c.getCount() == 1;
-            }
-        });
-        // A fresh row view is built so that the adapter's current state is read: play icon
-        // visible, download frame not.
+        // button.
+        waitUntil(() -> downloadedRows(db) == 1);
+        return action;
+    }
+
+    /** Counts the database rows that mark section 2 of page 6 as downloaded. */
+    private static int downloadedRows(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT * FROM menuActivities WHERE book_id = 101 AND trackable_name = '6' AND section_no = 2 AND is_downloaded = 1", null)) {
+            return c.getCount();
+        }
+    }
+
+    /** The first section's row shows either its play icon or its download frame, never both. */
+    private static void assertFirstSection(MenuListExerciseActivity exercises, boolean playable) {
+        ListView sections = exercises.findViewById(R.id.menulist);
+        // A fresh row view is built so that the adapter's current state is read.
         View row = sections.getAdapter().getView(0, null, sections);
-        assertTrue(row.findViewById(R.id.img_play).getVisibility() == View.VISIBLE && row.findViewById(R.id.fl_download).getVisibility() != View.VISIBLE);
+        assertEquals(playable, row.findViewById(R.id.img_play).getVisibility() == View.VISIBLE);
+        assertEquals(!playable, row.findViewById(R.id.fl_download).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void closingTheDialogWithoutDownloadingLeavesTheSectionToBeDownloaded() throws Exception {
+        MenuListExerciseActivity exercises = openSections(page("6"));
+        assertFirstSection(exercises, false);
+        DialogFragment dialog = openDialog(exercises);
+        TextView action = dialog.getView().findViewById(R.id.btnDownload);
+        assertFalse(action.getText().toString().equals(exercises.getString(R.string.play)));
+
+        dialog.dismiss();
+        settle(300);
+        assertNull(exercises.getSupportFragmentManager().findFragmentByTag("ImageTargetDialogFragment"));
+        assertFalse(new File(MyUtils.getTagDirFile(101, "6", "content/2/2.png")).exists());
+        assertEquals(0, downloadedRows(new MySQLiteHelper(exercises).getReadableDatabase()));
+        assertFirstSection(exercises, false);
+        assertNull(shadowOf(pages).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadedSectionIsStillPlayableWhenTheMenusAreWalkedAgain() throws Exception {
+        Tag tag = page("6");
+        downloadFirstSection(openSections(tag));
+        // The second walk builds every screen anew, without downloading the page again.
+        assertFirstSection(openSections(tag), true);
+    }
+
+    @Test
+    public void aPageMenuLeadsThroughItsLevelsToASectionThatIsDownloadedAndPlayed() throws Exception {
+        MenuListExerciseActivity exercises = openSections(page("6"));
+        TextView action = downloadFirstSection(exercises);
+        assertFirstSection(exercises, true);
 
         settle(600);
         // The same dialog button, now labelled play, runs the section.
@@ -143,13 +195,33 @@
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Watch the video", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
 
-        // A down and an up at the same point, 50 ms apart and 5 pixels inside the second item's
-        // corner, form a tap that goes through the list's own touch handling.
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = second.getLeft() + 5, y = second.getTop() + 5;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, second, 0);
         // The second entry, titled "Watch the video", launches a YouTube URI for page 5.
         assertEquals("vnd.youtube:smartstart5", shadowOf(pages).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void draggingAcrossTheCampaignsRunsNone() throws Exception {
+        CampaignManager.handleScan(page("5"));
+        RecyclerView list = next(pages, MultiCampaignActivity.class).findViewById(R.id.rvCampaigns);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // Well past the touch slop, so the gesture is a scroll and not a tap.
+        touch(list, second, 4 * android.view.ViewConfiguration.get(pages).getScaledTouchSlop());
+        settle(300);
+        assertNull(shadowOf(pages).getNextStartedActivity());
+    }
+
+    /**
+     * Presses 5 pixels inside the entry's corner and lifts 50 ms later, travel pixels further down,
+     * through the list's own touch handling. Without travel this is a tap.
+     */
+    private static void touch(RecyclerView list, View entry, float travel) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = entry.getLeft() + 5, y = entry.getTop() + 5;
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        if (travel != 0) {
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 25, android.view.MotionEvent.ACTION_MOVE, x, y + travel, 0));
+        }
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y + travel, 0));
+    }
 }
